Search result rows show the name and address as plain text, so nothing tells the user why a row matched what they typed. In a long list they have to reread every line to find it.

The screen should be able to tell the result list which text is being searched. Every occurrence of it in the name and address should then stand out in bold, ignoring case and surrounding spaces. Rows already on display should follow when the text changes. The search type line stays plain, and with no text or blank text the rows look as they do today.

Today the row's middle line is set straight from `item.getName()` and its bottom line straight from `item.getAddress()`. The adapter receives only a click callback in its constructor and holds nothing else that describes the search. So even if the bind step wanted to mark the matching part of a row, it has no idea what the user typed.

The query therefore has to reach the adapter from outside. A constructor argument does not fit: the adapter is built once, lazily, by the search fragment, while the text changes with every keystroke. Putting the query on each item fits no better, because `SearchItem` is a model type that also feeds the diff callback, and every keystroke would then risk turning unchanged results into changed ones. A setter on the adapter keeps this display concern in the display class and leaves the one-argument construction and the `submitList` call from the result observer exactly as they are.

The setter stores a trimmed value and folds null and blank input into null, so the rest of the class has a single way to express that nothing is to be marked. If the stored value does not change, it does nothing, which covers a user adding a trailing space. If it does change, the rows currently in the list have to be told. The items themselves are the same, so a later `submitList` with equal items would probably not redraw them; the diff callback compares items and knows nothing of the query.

For that I use `notifyItemRangeChanged` over `getItemCount()` with a private payload object rather than a bare `notifyDataSetChanged`. Without a payload, the default item animator cross-fades changed rows, and that on every keystroke looks like flicker. With a payload it can keep the same holder, and the bind step can limit itself to the two lines that depend on the query. The search type and the click listener depend only on the item, so they need no work in that case.

Receiving the payload means overriding the three-argument `onBindViewHolder`. The subtle part is that RecyclerView may gather several pending changes for one row into a single list. If the diff callback supplies payloads of its own, one list can hold both a query change and a real item change. I therefore take the short path only when the list is non-empty and every entry is my own marker object, compared by identity. Everything else goes to `super`, whose default calls the two-argument bind and fills the whole row. An empty list, which is what a fresh or fully invalidated row gets, also goes there.

The short path must cope with `getItem` returning null, since `ListAdapter` permits null entries. It then leaves the row alone. Both paths call the same small method to set the name and address, so a row drawn in full and one refreshed after a query change cannot end up looking different.

For the matching itself, the tempting approach is to lowercase both strings and call `indexOf`. That is unsafe here because lowercasing can change a string's length: a capital dotted I becomes two characters under many locales, and every later offset would then point at the wrong letters or beyond the end of the original text. `regionMatches` with its ignore-case flag compares in place, so the positions it confirms are positions in the text being shown. After a hit the scan jumps past it, so spans never overlap; "aa" in "aaaa" gives 0 to 2 and 2 to 4. The scan costs at most name length times query length, which is nothing for one line of a row.

Take a name "Cafe Mocca" and an address "12 Cafeteria Road" while the user has typed " cafe ". At present both lines show as unstyled text whatever was typed. With the new code the stored query is "cafe", the name gets a bold span from 0 to 4, and the address gets one from 3 to 7. If the user then clears the field, the query becomes null, `highlight` returns the name and address as they came in, and `setText` receives the same values as now. Because `setText` replaces the whole content, a recycled row cannot carry old spans along.

I match the query as one phrase instead of splitting it into words. Splitting would let "cafe berlin" mark one word in the name and another in the address, but a single-letter word would then embolden letters all over the row. The phrase is the predictable choice to start with. The search type line stays plain because it reads as a category label rather than text the user is hunting for.

Two things remain to check outside this class. The search fragment has to pass its text to the setter on the main thread, and until it does the list looks as it does today. The row layout probably uses normal weight for the name and address; if either is already bold, the marking would not show there. Bold glyphs are also slightly wider, so a name that just fits may wrap or be cut a little earlier.

A test should bind a row with a query and assert the span bounds for the example above, including a match at the very end of the text, which the `<=` in the loop condition allows. It should also confirm that null and blank queries leave no spans, that a null address is passed through, and that setting the same query twice notifies only once. Finally, a payload list mixing the query marker with some other object should bind the full row, since that is the case where a shortcut would silently leave stale content.

@@ -3,9 +3,14 @@
  * callback from SearchItem.Companion. onCreateViewHolder inflates and binds one row layout, and
  * onBindViewHolder fills three text views and a click listener from the item at that position.
  * Rows are plain ViewHolder instances wrapping the binding, and all rows share one view type.
+ * setQuery marks the searched text in bold in the name and address lines of every row.
  */
 package search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 import com.zalrinex.garnevan.R;
 import com.zalrinex.garnevan.model.ui.search.SearchItem;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -31,6 +39,12 @@
      * lifetime.
      */
     public final Function1<SearchItem, Unit> onItemClick;
+
+    /** Change payload for a new query; such rows only need their matches marked again. */
+    private static final Object QUERY_PAYLOAD = new Object();
+
+    /** Trimmed text to mark in each row, or null when nothing is to be marked. */
+    private String query;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemSearchBinding binding;
@@ -48,6 +62,16 @@
         // called with a new list.
         super(SearchItem.Companion.getDIFF_CALLBACK());
         this.onItemClick = (Function1<SearchItem, Unit>) function1;
+    }
+
+    /** Marks each occurrence of the given text, ignoring case; null or blank marks nothing. */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (!Objects.equals(this.query, next)) {
+            this.query = next;
+            notifyItemRangeChanged(0, getItemCount(), QUERY_PAYLOAD);
+        }
     }
 
     @Override
@@ -95,8 +119,49 @@
             // The top, middle and bottom lines show the search type, name and address, in that
             // order.
             binding.textTop.setText(item.getSearchType());
-            binding.textMid.setText(item.getName());
-            binding.textBot.setText(item.getAddress());
+            bindMatches(binding, item);
         }
     }
+
+    @Override
+    public void onBindViewHolder(SearchAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean queryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            queryOnly &= payload == QUERY_PAYLOAD;
+        }
+        if (!queryOnly) {
+            // Anything else, such as a change found by the diff, needs the whole row bound.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SearchItem item = getItem(position);
+        if (item != null) {
+            bindMatches(holder.binding, item);
+        }
+    }
+
+    private void bindMatches(ItemSearchBinding binding, SearchItem item) {
+        binding.textMid.setText(highlight(item.getName()));
+        binding.textBot.setText(highlight(item.getAddress()));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || this.query == null) {
+            return text;
+        }
+        // Compared in place, since changing the case of a string can shift its offsets.
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = this.query.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, this.query, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
